During the rest before exercise 10, the only sign that time is nearly up is the number and the bar on the screen. Someone stretching on the floor or facing away from the phone gets no warning before the next exercise takes over. The rest screen should count its last three seconds aloud: three, two, one, each said once. This must also work when the rest has been paused and continued, without repeating a number already heard. It should follow the existing voice setting, staying silent when voice is off. The displayed time, the bar and the moment the rest ends stay as they are.

The rest screen reports its progress only visually. On each tick the countdown writes the whole seconds left to textView, sets progressBar and stores timeRemaining, and that is all it does. Nothing in either tick branch makes a sound, so a user who is not looking at the phone cannot tell thirty seconds left from two. When a countdown ends, M10 replaces this fragment, which makes that silence awkward: the screen moves on just when the user should be getting into position.

There are two countdowns to think about. One is started with the view for the full rest, and continue starts another from the saved remainder. Both tick branches repeat the same three steps: text, bar, remainder. If I taught only the first one to speak, anyone who pauses once would lose the spoken seconds for the rest of that break. If I pasted the speech into both, there would be two copies of a rule that has state behind it, and they could drift apart.

So I move the body of the tick into one private method, showRemaining, and call it from both branches. It does the same text, bar and remainder work in the same order, then passes the whole seconds to a second small method that decides whether to speak. The cancel branch above each call keeps its place, so a tick that finds a flag set still cancels the timer and never reaches the speech.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them fall within the same displayed second. Speaking whenever the value is 3, 2 or 1 would queue each number about ten times over. I therefore need to remember what has been said, and I keep that in a field, lastSpokenSecond, and not in a local of one timer, because it has to survive the change from the first countdown to a resumed one.

The rule I choose is that a second is spoken only if it is at least 1 and lower than the last one handled. The starting value is SPOKEN_SECONDS plus one, which is 4, so the single comparison gives both the upper limit and the protection against repeats. A plain test for a different number would also stop repeats within one timer, but it is weaker if two countdowns ever overlap for a moment, for instance after continue is pressed while one is still running. Their values could straddle a boundary and alternate between 3 and 2. With a value that only falls, the count can never go back up.

Take a rest of 30 seconds. At 29950 ms the present lines show 29 and set the bar to 29950 divided by 300, which is 99. The new lines do the same and say nothing, because 29 is not below 4. At 2950 ms the present lines show 2 and set the bar to 9, silently. The new lines show the same 2 and the same 9, and if 3 was the last number handled they also say 2. The next tick, around 2850 ms, still shows 2, and since 2 is not below 2 it stays quiet.

Zero is left out on purpose. At 999 ms the integer division gives 0, and both before and after the change the text reads 0 while the bar stands at 3. Saying zero would add nothing, and it would sit very close to whatever is announced when the countdown ends. Leaving that last second silent gives the spoken 1 room to finish.

Pausing near the end works without special handling. Suppose the user pauses with timeRemaining at 2500, after 2 has been spoken. The resumed countdown starts from that remainder, its ticks show 2 again, and the field still holds 2, so nothing is repeated; the next number spoken is 1. If the pause comes at 8000 ms, nothing has been spoken yet and the resumed countdown says all three numbers in turn. If a tick arrives late and a second is skipped altogether, the method says the current number and does not try to catch up.

For the setting I read the voz preference with true as the default, as part of the new check. That is probably the same switch that governs the other spoken texts on this screen, so a user who has turned voice off should not suddenly hear numbers. I considered a separate preference for the count, but that would need a settings entry elsewhere. The field is lowered even when voice is off, which does no harm and keeps the rule independent of the setting.

The number goes to ttsManager.initQueue as plain digits. That avoids a new string resource for each language and leaves the pronunciation to the speech engine, which probably uses whatever language the helper sets up. It still has to be checked that the helper queues a short text promptly; the numbers are a second apart, so there should be little waiting. With a very short timePause the engine may not be ready for the first number, and I accept that, since the display still counts.

I set the starting value in onCreateView, beside the parsing of the rest length, because that is where a full rest begins. The field comment says what the value means, since a 4 that is never spoken could puzzle a later reader. The comment at the top of the file describes what each tick does, so it has to mention the spoken seconds too. The explanations of the integer division and the bar move with the code into the shared method.

A test should feed showRemaining a run of falling values and check that 3, 2 and 1 are queued once each, in that order, and that 4000 ms and 999 ms queue nothing. It should also pin the case of a pause at 2500 ms followed by continue, where only 1 remains to be said, and the case with voz set to false, where the text and the bar still move and nothing is queued.

@@ -3,7 +3,8 @@
  * description, GIF and video come from static fields on Dia17, and the rest length in seconds
  * comes from Dia17.timePause. onCreateView builds the view, wires the buttons and starts a
  * countdown that ticks every 100 ms, writing whole seconds to the timer text and the remaining
- * share to the progress bar. The listeners and timers share isPaused, isCanceled and
+ * share to the progress bar, and speaking the last three seconds while the voz preference is
+ * on. The listeners and timers share isPaused, isCanceled and
  * timeRemaining: a set flag makes the running timer cancel itself on its next tick, and continue
  * starts a new timer from the saved remainder. When a countdown ends, or the right arrow is
  * pressed, M10 replaces this fragment; the left arrow loads M9.
@@ -66,6 +67,15 @@
      * before then starts its timer from 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken count so far; only a smaller one is spoken next. It
+     * starts one above SPOKEN_SECONDS and outlives a pause, so continue repeats no number.
+     */
+    private long lastSpokenSecond;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -138,6 +148,9 @@
         // before any timer exists.
         duration = Integer.parseInt(Dia17.timePause);
 
+        // A full rest begins here, so none of its final seconds has been spoken yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so the fill that shrinks as the value falls
         // drains from the opposite end.
@@ -225,17 +238,7 @@
                             // Stop the timer
                             cancel();
                         } else {
-                            // Integer division shows whole seconds left, so 29950 ms displays 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is millisUntilFinished divided by ten times duration: with
-                            // duration 30, 30000 ms gives 100, 15000 ms gives 50, and it falls
-                            // toward 0.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -259,15 +262,7 @@
                     // Stop the timer
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved each tick so pause and then continue resumes from here rather than
-                    // from the start.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -316,6 +311,42 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one tick of either countdown: updates the timer text and the progress bar, saves
+     * the remainder and speaks the second if it is one of the last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, so 29950 ms displays 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update the progress bar
+        // The value is millisUntilFinished divided by ten times duration: with duration 30,
+        // 30000 ms gives 100, 15000 ms gives 50, and it falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved each tick so pause and then continue resumes from here rather than from the
+        // start.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, although several ticks fall within
+     * the same second; 0 is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main of the host activity; getActivity() must be
         // non-null, so this needs the fragment attached, and commit applies the change
